The properties view for data tables always shows everything it knows about the selected table. For a metadata table that means four rows, each backed by its own service call, even when the screen embedding the view only cares about the library and the name. Whoever owns the view should be able to choose which properties appear, possibly none, with the choice applying from the next update. Properties left out should cost no remote lookup. Rows keep their present order, and a view where nobody makes a choice behaves exactly as it does today.

The set of rows is fixed inside the update code. For a metadata physical table with a usable id, the view asks the service for the identifier, the description, the library name and the name, and then creates four rows. For a non-metadata table it fetches one table object and creates a library row and a name row. Nothing lets the owner of the view say that only some of these are wanted.

That matters for more than layout. Each of the four metadata values comes from its own call on the physical table service, so every selection of such a table pays for four calls whether or not anyone reads the result. These are probably remote round trips made while the user waits. A filter that merely hid rows after fetching them would solve the smaller half of the problem, so I want the choice to govern the fetching as well.

The choice belongs to the view, because only the view knows which call feeds which row. I know that DataLibrariesPerspective constructs it with a title, an icon and itself. I therefore leave the constructor alone and offer a setter, setShownProperties, that an owner may call afterwards. An extra constructor argument would make every owner think about an option most of them do not need.

For the type of the choice I prefer an enum to the raw strings "entitykey", "description", "library" and "name". With strings, a misspelt name would silently drop a row unless I also wrote a check for it. An enum called TableProperty cannot be misspelt past the compiler, and it can carry the row id together with the resource key of the label. The library and name pairs are at present written out in both branches, so keeping each pair in one constant also removes that repetition.

The default is every constant, held in an EnumSet from the moment the view is created. With that default, isShown is true for each property, so a metadata table still makes the same four calls in the same order and gets the same four rows, while a non-metadata table still gets library and then name. The ids, labels and remaining arguments handed to createProperty are the same as now.

I make the setter a filter and not an ordering. The rows come out as entity key, description, library, name, whatever order the caller's set iterates in. Letting the caller reorder rows would be a second feature, and a Set is a poor way to express it. The setter copies its argument, so later changes to the caller's set do not leak into the view. It fills a fresh EnumSet with addAll because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty choice should be legal.

In the metadata branch the order of work deserves care. Today all four values are fetched before the first row is created, so a call that fails leaves no half-filled category behind. It would be tempting to fetch and add property by property in a loop, but then a failure on the third call would leave two rows in the node. I keep the two phases: first each shown value is fetched, with null standing in for one that is not shown, and then addProperty is called for all four and ignores the ones not shown.

That null must not be confused with a null returned by the service. If the description is shown and the service has none, the row still appears with whatever value came back, as it does now. Whether a row exists depends only on the choice, never on the value. Hiding blank values would be a different behaviour, and the task does not ask for it.

The non-metadata branch is different because a single lookup supplies both of its values. Leaving out just one of them saves no call, since the table object is still needed for the other. Leaving out both makes the lookup pointless, so the condition on the node type also requires that library or name is shown. One consequence is that a failing lookup no longer raises its RuntimeException in that case, which seems right when nothing from it would be displayed.

Take a metadata table whose id is "T17" and an owner who wants only library and name. Under the present lines the view calls getIdentifier, getDescription, getLibraryName and getName with "T17" and creates four rows, and the owner has no say in it. Under the new lines only getLibraryName and getName are called, and the category holds two rows, library followed by name. Without a choice, the same table gives four calls and four rows both before and after.

Now take a non-metadata table with library WORK and name SCORES. The present lines look up "WORK.SCORES:sas-library" and create the library and name rows from the result. If the owner asks for the description alone, the new condition is false, no lookup is made and the category stays empty, because this kind of table has no description row. If the owner asks for name alone, the lookup runs and one row appears.

I considered having the setter refresh the sheet at once. It would be convenient, but an owner is likely to configure the view straight after constructing it, when the perspective may not be ready to supply a selection, and a refresh can trigger service calls. I would sooner have a plain setter whose comment says that the choice applies at the next update. Since updateData is public, an owner who wants the effect immediately can call it.

A test should replace the service with a stub that counts calls, if the client factory allows that, which still has to be checked. It should pin down that the default yields four calls and four rows in the present order, that library and name alone yield exactly two calls, and that an empty set yields no value calls and no rows. For a non-metadata table it should confirm that one lookup happens when either row is shown and none when both are left out. Last, a shown description that comes back null should still produce its row.

@@ -3,7 +3,8 @@
  * category. Each updateData call rebuilds that category from scratch. It then fills the category
  * from remote services in one of two ways, depending on whether the node holds a non-metadata
  * table or a metadata physical table. isValidDataObjectType accepts any object, so every selection
- * triggers a rebuild.
+ * triggers a rebuild. Every property is shown by default; the owner of the view can limit them with
+ * setShownProperties, which also saves the remote calls that only serve properties left out.
  */
 package com.ralnoro.analytics.app.mds.view;
 
@@ -22,12 +23,38 @@
 import com.ralnoro.modelmanager.client.ServiceClientFactory;
 import com.ralnoro.modelmanager.domain.MetadataDTO;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.swing.Icon;
 import javax.swing.JScrollPane;
 
 public class DataLibPropView extends View {
 
   private static final long serialVersionUID = 410L;
+
+  /**
+   * The properties this view can show, in the order of their rows.
+   */
+  public enum TableProperty {
+    ENTITY_KEY("entitykey", "DataLibPropView.entity.key.txt"),
+    DESCRIPTION("description", "DataLibPropView.description.txt"),
+    LIBRARY("library", "DataLibPropView.library.txt"),
+    NAME("name", "DataLibPropView.name.txt");
+
+    private final String id;
+    private final String labelKey;
+
+    TableProperty(String id, String labelKey) {
+      this.id = id;
+      this.labelKey = labelKey;
+    }
+  }
+
+  /**
+   * Properties that may get a row; all of them unless the owner of the view limits them.
+   */
+  private EnumSet<TableProperty> shownProperties = EnumSet.allOf(TableProperty.class);
 
   PropertySheet propSheet = new PropertySheetImpl();
   /**
@@ -45,6 +72,30 @@
     add(scroll);
     generalNode = PropertyTable.createCategory("general", TXT.GENERAL_PROPERTY);
     scroll.setViewportView(propSheet.getTable());
+  }
+
+  /**
+   * Limits the sheet to the given properties. Rows keep their usual order, and an empty set leaves
+   * the category empty. The choice applies from the next update; call updateData to apply it at once.
+   */
+  public void setShownProperties(Set<TableProperty> properties) {
+    EnumSet<TableProperty> chosen = EnumSet.noneOf(TableProperty.class);
+    chosen.addAll(properties);
+    shownProperties = chosen;
+  }
+
+  private boolean isShown(TableProperty property) {
+    return shownProperties.contains(property);
+  }
+
+  /**
+   * Adds a row for the property to the general category, or nothing if the property is not shown.
+   */
+  private void addProperty(TableProperty property, String value) {
+    if (isShown(property)) {
+      PropertyTable.createProperty(property.id, RB.getString(property.labelKey), value, generalNode, null,
+          false, false);
+    }
   }
 
   @Override
@@ -69,7 +120,9 @@
           // category empty. The key is built from library and table name, for example library WORK
           // and table SCORES give "WORK.SCORES:sas-library", the same key DataLibReferenceView
           // builds.
-          if ("tableNonmetadata".equals(data.getType())) {
+          // The lookup only serves the library and name rows, so it is skipped when neither is shown.
+          if ("tableNonmetadata".equals(data.getType())
+              && (isShown(TableProperty.LIBRARY) || isShown(TableProperty.NAME))) {
             ModelManagementServiceInterface modelManagementService = ServiceClientFactory.getRemoteModelManagementService();
             TableDTO tableWithMetadata = modelManagementService.getPhysicalTableDTO(data.getLibrary() + "."
                 + data.getName() + ":sas-library");
@@ -78,10 +131,8 @@
             String lib = tableWithMetadata.getParentLibName();
             String name = tableWithMetadata.getName();
 
-            PropertyTable.createProperty("library", RB.getString("DataLibPropView.library.txt"), lib, generalNode, null,
-                false, false);
-            PropertyTable.createProperty("name", RB.getString("DataLibPropView.name.txt"), name, generalNode, null,
-                false, false);
+            addProperty(TableProperty.LIBRARY, lib);
+            addProperty(TableProperty.NAME, name);
           }
         } catch (Exception e) {
           // A failed remote lookup is rethrown unchecked, which ends the update before
@@ -98,22 +149,23 @@
 
         if (physicalTableDTO != null) {
           try {
-            // Each of the four values is fetched by id in a separate service call; a null or empty
-            // id skips all of them.
+            // Each shown value is fetched by id in a separate service call, and a value that is not
+            // shown is not fetched; a null or empty id skips all of them. All calls come before the
+            // first row is added, so a failed call leaves no partly filled category.
             if (physicalTableDTO.getId() != null && !"".equals(physicalTableDTO.getId())) {
-              String entityKey = physicalTableService.getIdentifier(physicalTableDTO.getId());
-              String desc = physicalTableService.getDescription(physicalTableDTO.getId());
-              String lib = physicalTableService.getLibraryName(physicalTableDTO.getId());
-              String name = physicalTableService.getName(physicalTableDTO.getId());
+              String entityKey = isShown(TableProperty.ENTITY_KEY)
+                  ? physicalTableService.getIdentifier(physicalTableDTO.getId()) : null;
+              String desc = isShown(TableProperty.DESCRIPTION)
+                  ? physicalTableService.getDescription(physicalTableDTO.getId()) : null;
+              String lib = isShown(TableProperty.LIBRARY)
+                  ? physicalTableService.getLibraryName(physicalTableDTO.getId()) : null;
+              String name = isShown(TableProperty.NAME)
+                  ? physicalTableService.getName(physicalTableDTO.getId()) : null;
 
-              PropertyTable.createProperty("entitykey", RB.getString("DataLibPropView.entity.key.txt"), entityKey,
-                  generalNode, null, false, false);
-              PropertyTable.createProperty("description", RB.getString("DataLibPropView.description.txt"), desc,
-                  generalNode, null, false, false);
-              PropertyTable.createProperty("library", RB.getString("DataLibPropView.library.txt"), lib, generalNode,
-                  null, false, false);
-              PropertyTable.createProperty("name", RB.getString("DataLibPropView.name.txt"), name, generalNode, null,
-                  false, false);
+              addProperty(TableProperty.ENTITY_KEY, entityKey);
+              addProperty(TableProperty.DESCRIPTION, desc);
+              addProperty(TableProperty.LIBRARY, lib);
+              addProperty(TableProperty.NAME, name);
             }
           } catch (Throwable e) {
             // Catches Throwable, so errors as well as exceptions surface wrapped in a
